The category tab has a search that restores from the adapter's unfiltered list, but the adapter cannot filter anything itself. The fragment has to clear and rebuild the shown list by hand, and the rows give no hint of why they matched. Cards without a gradient id also change colour whenever a search narrows the list.

The adapter should narrow the shown list to the categories whose name contains the typed text, ignoring case and surrounding spaces. Header entries stay, and an empty query restores everything. The matching part of each title should be bold, and each card should keep the colour it has in the full list.

Today the adapter only draws `categoryList`, and that list is whatever the fragment last put into it. `fullCategoryList` is documented as the unfiltered list the search restores from, but nothing in the adapter reads it. Search therefore lives entirely in the fragment. As far as I know of the program, the fragment clears `categoryList`, loops over `fullCategoryList` and adds entries back, then has to remember the notify call that the comment at the top demands. The adapter owns both lists, so rebuilding one from the other is its job.

Search also exposes a visual flaw that the bind code already admits in a comment. When a category has no `getGradient_id()`, `position` picks the gradient, so a card's colour moves with it when the list is filtered. Take a full list of a header and three categories A, B and C with no gradient ids, and five gradients. Unfiltered, C sits at position 3 and gets gradient 3. A search that keeps only C leaves the header plus C, so C moves to position 1 and turns into gradient 1. Every keystroke can repaint cards the user is looking at, which makes the filter feel unstable.

I plan a public `filter(String query)` on the adapter. It trims the query and lower-cases it with the default locale, then clears `categoryList`. It walks `fullCategoryList`, keeping every null entry and every category whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`. A blank or null query matches every category, because `matches` returns true for an empty query before it looks at the name, so the full list comes back, headers included. The method returns how many categories it kept, headers not counted. The fragment can then show an empty state without recounting the list and skipping nulls.

I keep the header entries on purpose. "Create your own" and "Card from my profile" are still useful when no category matches, and `getItemViewType` already treats any null entry as a header wherever it sits. Keeping nulls in their original order therefore needs nothing new at bind time. Categories with a null name are dropped by a non-empty query but kept by an empty one. That matches the title they show, which is empty.

One edge case is easy to miss. If `filter` runs before the fragment has copied anything into `fullCategoryList`, clearing `categoryList` and walking an empty source would wipe the visible list with no way back. So when `fullCategoryList` is empty, the method first copies the current `categoryList` into it. The fragment's own snapshot code clears `fullCategoryList` before filling it, so this does not fight with it.

I use `notifyDataSetChanged()` rather than range notifications. A filter can remove and restore arbitrary, non-contiguous rows, so exact ranges would need a diff of old and new lists. DiffUtil would animate nicely, but it needs item identity rules I would have to invent for `Category`. Category lists are short, so a full rebind per query is cheap and always correct.

The bold highlight needs the query after the filter has run, so the adapter keeps the normalised query in a field. It starts as the empty string, which means "no highlight". A fragment that keeps filtering by hand never sets it, so its titles render exactly as today. Binding the title now goes through a helper. For a null name it still returns "", and with no query it returns the plain name. Otherwise it finds the match in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. For the name "Cafe Menu" and the query " Menu ", the normalised query is "menu", the match starts at 5, and characters 5 to 9 are bold. Lower-casing can change a string's length in a few locales, so the helper also checks that the range still fits inside the original name and falls back to the plain name if it does not.

For colour stability, the gradient choice moves into a helper that keeps the id rule unchanged. A non-null `getGradient_id()` still wins. Without one, the helper uses the category's index in `fullCategoryList`, and only when it is not found there does it fall back to `position`. In the example above, C is at index 3 of the full list, so it keeps gradient 3 whether it is shown at position 3 or at position 1. The existing `Math.abs` and modulo step still maps the seed into the gradient list, and `newDrawable()` still gives each card its own instance.

I considered storing a colour per category object or precomputing a map. But `Category` is not mine to extend, and a map would have to be rebuilt whenever the fragment reloads the full list. `indexOf` on the full list is linear per bind. For a list of categories that costs less than the image load on the same bind, and it can never go stale. When the full list is an in-order copy of the shown list, which is how the fragment fills it today, the index equals the position. So unfiltered cards keep exactly the colours they have now. The exception would be two entries that compare equal, where the first index wins, a harmless difference.

Categories that the fragment appends for paging may not be in `fullCategoryList` yet. `indexOf` returns -1 for them, they fall back to `position`, and that is today's behaviour for them. The comment above the gradient choice currently says the colour moves with filtering. It becomes false, so I rewrite it to describe the new order of preference. The class comment gains a sentence about filtering, while the file's top note about notify calls stays true, since `filter` notifies by itself.

Nothing that callers use changes shape. The fields stay public and final with the same names, the click paths and the `onItemClick` overloads are untouched, and `getItemViewType` and `getItemCount` are unchanged. The fragment's existing code still compiles and behaves the same apart from card colours, because it never calls the new method and the query stays empty. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. Filtering the list of header, "Business", "Cafe Menu" and "Wedding" with "MENU" leaves the header and "Cafe Menu" and returns 1. Filtering with "  " or null restores all four entries and returns 3. Filtering when `fullCategoryList` is empty first snapshots the shown list instead of emptying it. The bold span on "Cafe Menu" covers 5 to 9 for the query " menu ". And a category without a gradient id binds the same gradient index before and after it is filtered to a different position.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,14 @@
 import com.optimumbrewlab.businesscardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category tab list. A null entry is the header with "Create your own" (tap 1) and "Card from my
  * profile" (tap 2), both reported as onItemClick(int, String); every other entry is a category
  * card on a gradient, reported as onItemClick(position, category). categoryList is the shown list
- * (the fragment's own), fullCategoryList the unfiltered one the search restores from.
+ * (the fragment's own), fullCategoryList the unfiltered one the search restores from. filter(String)
+ * rebuilds the shown list from the unfiltered one, keeps the headers and bolds the matched text.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +51,11 @@
      * May be null. Every click handler checks it, so taps made before it is set are dropped.
      */
     public ItemClickListener4 listener;
+    /**
+     * The last query passed to filter, trimmed and lower-cased. Empty means no search, so titles
+     * are shown without highlight.
+     */
+    public String searchQuery = "";
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categoryList, ArrayList<GradientDrawable> gradients) {
         this.activity = activity;
@@ -62,6 +73,33 @@
     public int getItemCount() {
         // Header entries count too, since they are elements of the same list.
         return categoryList.size();
+    }
+
+    /**
+     * Rebuilds categoryList from fullCategoryList, keeping every header (null) entry and every
+     * category whose name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query restores the full list. If fullCategoryList is still empty, the shown list is copied
+     * into it first so the search cannot wipe it. Notifies the change itself and returns the number
+     * of categories shown, headers not counted.
+     */
+    public int filter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        if (fullCategoryList.isEmpty()) {
+            fullCategoryList.addAll(categoryList);
+        }
+        categoryList.clear();
+        int shown = 0;
+        for (Category category : fullCategoryList) {
+            if (category == null) {
+                categoryList.add(null);
+            } else if (matches(category, searchQuery)) {
+                categoryList.add(category);
+                shown++;
+            }
+        }
+        notifyDataSetChanged();
+        return shown;
     }
 
     @NonNull
@@ -101,10 +139,11 @@
         // Only TYPE_CATEGORY rows get here, and onCreateViewHolder builds those as CategoryHolder.
         final CategoryHolder categoryHolder = (CategoryHolder) holder;
         final Category category = categoryList.get(position);
-        categoryHolder.title.setText(category.getName() != null ? category.getName() : "");
-        // Without a gradient id the position picks the gradient, so such a card's colour moves
-        // with it when the list is filtered or reordered.
-        int gradient = category.getGradient_id() != null ? category.getGradient_id() : position;
+        categoryHolder.title.setText(highlight(category.getName()));
+        // The gradient id wins; without one the card's index in fullCategoryList picks the
+        // gradient, so its colour stays the same when a search moves it. Only a category missing
+        // from the full list falls back to its position.
+        int gradient = gradientSeed(category, position);
         if (gradients != null && !gradients.isEmpty()) {
             // Math.abs and the modulo keep any id inside the list: with 5 gradients, id 12 and id
             // -7 both give index 2. newDrawable gives each card its own drawable instead of one
@@ -137,6 +176,46 @@
     }
 
     /**
+     * An empty query matches every category, including one without a name.
+     */
+    private boolean matches(Category category, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the name with the first match of searchQuery in bold, the plain name when there is no
+     * query or match, and "" for a null name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        // Lower-casing can change the length in some locales, so the range must still fit.
+        if (start < 0 || start + searchQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int gradientSeed(Category category, int position) {
+        if (category.getGradient_id() != null) {
+            return category.getGradient_id();
+        }
+        int index = fullCategoryList.indexOf(category);
+        return index >= 0 ? index : position;
+    }
+
+    /**
      * Holds the two header buttons. Their click listeners are set in onBindViewHolder, not here.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
